Screens using this scroll view get every position while a fling runs, but nothing tells them when the scrolling has actually finished. The last value looks like any other, so a screen that wants to act once the view comes to rest, such as snapping or loading content, cannot tell when to do it. Add an optional way to be told once, with the resting position, when the scroll stops after the finger lifts.

On ACTION_UP, onTouchEvent posts a message to scrollHandler. The handler reads getScrollY, compares it with lastScrollY, re-posts itself 5 ms later only when the value changed, and in every case passes the value to scrollListener. The loop therefore ends on the first poll that matches the previous one. At that moment the listener gets the resting value, but it gets it through the same onScrollChanged call as every other position, so nothing marks it as final. A listener cannot work it out from two equal values in a row either. onTouchEvent also calls onScrollChanged on every touch event, and while the finger rests those calls repeat the same getScrollY value. An equal pair is not proof of a stop.

The handler already knows the moment of rest exactly, because it is the branch where lastScrollY equals scrollY and no re-post happens. I compute that condition once as a boolean and use it both to decide the re-post and to notify a new, optional stop listener. The stop listener is notified after scrollListener, so a screen with both gets the final position first and the stop event second. I keep this as a separate OnScrollStopListener interface with its own setter and field, rather than adding a method to OnScrollListener. Adding an abstract method would break every existing implementer, anonymous classes included. A default method would depend on the language level the app is built with. The existing setOnScrollListener and its callback behave as before.

Take a fling whose polls read 400, 430, 445, 445. Today the listener receives 400, 430, 445 and 445, and it cannot tell that polling has ended. With the new lines the same calls happen, and then onScrollStopped(445) fires once. Now take a plain tap with a scroll listener set. onTouchEvent stores lastScrollY = 120 on ACTION_UP. The first poll 5 ms later reads 120, so the stop fires right away with 120. Without a scroll listener, lastScrollY may be stale. The first poll may then differ, re-post once, and stop on the next equal read. That is still correct, just one poll later.

There are limits I leave alone. Polling starts only on ACTION_UP. A gesture that ends in ACTION_CANCEL never starts the loop, so no stop is reported for it, which matches how positions are reported today. A second lift while a loop is still running starts a second loop. That already doubles the position reports, and it can report the stop twice as well. Fixing that means changing how the loop is started, which is outside this feature. Nothing in the handler depends on the touch fields, so the intercept logic is untouched.

A test should send ACTION_UP, advance the main looper until the handler goes quiet, and check three things. onScrollStopped fires exactly once with getScrollY. It comes after the last onScrollChanged. It does not fire during ACTION_MOVE events. A second test should check that the view works with only the stop listener set and with neither listener set.

@@ -22,6 +22,8 @@
     private int lastTouchY;// 记录最后触屏的y
     // Scroll的监听器对象
     private OnScrollListener scrollListener;
+    // 滚动停止的监听器对象
+    private OnScrollStopListener scrollStopListener;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -61,13 +63,18 @@
             int scrollY = ObservableScrollView.this.getScrollY();
             // The loop re-posts only while the position is still changing, so it ends on the first
             // poll that matches the last one; the listener still gets that final value.
-            if (lastScrollY != scrollY) {
+            boolean stopped = lastScrollY == scrollY;
+            if (!stopped) {
                 lastScrollY = scrollY;
                 // 隔5毫秒再发送y值信息到handler中处理
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
             }
             if (scrollListener != null) {
                 scrollListener.onScrollChanged(scrollY);
+            }
+            // Reported after the final position so a listener sees the resting value first.
+            if (stopped && scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(scrollY);
             }
         }
     };
@@ -118,4 +125,20 @@
 
     }
 
+    public interface OnScrollStopListener {
+        /**
+         * Called once the position polled after the finger lifts stops changing.
+         *
+         * @param scrollY 停止时的y值
+         */
+        void onScrollStopped(int scrollY);
+    }
+
+    /**
+     * 设置滚动停止接口
+     */
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        scrollStopListener = listener;
+    }
+
 }
